Pulling to refresh on the interpreter screen reloads only the interpreter list. The banner carousel above it keeps whatever it loaded when the screen opened, so new or withdrawn banners stay wrong until the screen is opened again.

A pull should bring the banners up to date as well. The user should stay on the same banner position where the new set is long enough, or land on its last banner if not. The counter must match the new set, and paging must behave the same after many refreshes. If the banner set comes back empty, the banner area should disappear.

The refresh listener makes two calls, `interpretListClear` and `listTypeInterpret`, and then turns the spinner off. Neither concerns the banners by name, and `requestBanners` is not among them. The top comment says the same: onViewCreated requests banners and the list, while swipe-to-refresh clears and reloads the list. So the user makes a gesture that means "update this screen" and only the lower half responds.

The obvious fix is to call `viewModel.requestBanners()` from the listener. That is the right trigger, and the result should arrive through the same `bannerList` observer that handles the first load. The observer, however, is written as if it handles one list per view. Calling it repeatedly exposes three assumptions that have to go first.

The first is the page callback. Every non-empty list registers a fresh `OnPageChangeCallback` on `findProBannerVp`, and nothing there unregisters the previous one. After the opening load and two refreshes the pager would hold three callbacks, so a single return to idle would call `startBannerRoll` three times and a single drag would call `stopBannerRoll` three times. Whether the scroller tolerates repeated starts is its own business, and I would rather not depend on it.

Each of those callbacks also captures the `bannerList` it was created with. Take three banners at opening and four after a refresh. On a move to the second page, the older callback writes "2/3" and the newer one "2/4". The last write probably wins, but a counter that is right only because of registration order is fragile. I want one callback per view that reads the current size, so registration moves into a setup function run from onViewCreated, and the size lives in a `bannerCount` field that the observer updates.

I considered keeping the callback in the observer and unregistering the old one each time. That needs a nullable field for the callback, which must also be forgotten when the view is recreated. Registering once next to `initRecyclerView()` is simpler: a new view has a new pager, and the setup runs once for each. The call sits after `autoScroller` is assigned, because the callback starts and stops the roll.

The second assumption is the page. Assigning a new adapter to a ViewPager2 puts it back at the first item, and the present code writes "1/${bannerList.size}" to match. That is fine on opening but jarring on a refresh. Someone on the second of three banners who pulls down would be thrown back to the first, even if nothing has changed. So I read `currentItem` before the adapter is replaced and set it again afterwards without smooth scrolling, limited to the last index of the new list.

With concrete values: the pager shows the second of three banners, so `currentItem` is 1, and the refreshed list has four. The present observer, given that list, would go back to the first page and show "1/4". The new lines keep page 1, since it is below the last index 3, and the counter reads "2/4". If the user is on the third of three and only two come back, the index 2 is limited to 1 and the counter reads "2/2". On the first load the pager is at 0, so the result is still "1/N".

The third assumption is the empty list. Today a null or empty list leaves the layout as it is, which does no harm while nothing has been shown yet. After a refresh it would leave withdrawn banners on screen, so an empty list now sets `findProBannerLayout` to GONE. I keep null separate and still ignore it, because null may mean that no answer arrived, and wiping good banners for that would be worse than showing slightly old ones. The new branch also applies to an empty first load, where the area is now hidden explicitly. A later non-empty list takes the first branch, which already makes the layout visible.

The counter was written in two places, once for the initial text and once in `onPageSelected`. Both now go through one function that reads `currentItem` and `bannerCount`, shows the text when there is more than one banner and hides it otherwise. It reads the pager instead of the page I asked for, so the text follows the position the pager actually accepted. I also assign `bannerCount` before setting the page, because that call may trigger `onPageSelected` straight away, and the callback must not combine the new page with the old total.

I still build a new `NewBannerAdapter` for each list rather than feeding new data into the existing one. Reusing it looks cheaper, but it would depend on how `setBanners` announces changes to an attached pager. The present sequence, attach first and then `setBanners`, is the one already in use, so I keep it. The cost is rebuilding a handful of pages per pull.

Two things outside these lines need a check. `requestBanners` should publish a complete list each time and not append to the previous one, which is probably the case since the observer treats each value as the whole set. I also leave the roll alone when the area is hidden; the scroll visibility check and resume handling probably cover it, but hiding and then showing banners again deserves a try on a device. The spinner still stops right after the requests are made, so it does not signal that either answer has arrived. FindProFragment creates this fragment with no arguments, and that stays valid.

A test with a controllable view model should pin down that a pull requests the banners once as well as the list. It should emit three banners, move to the second, then emit four and expect "2/4"; from the third page, emitting two should give "2/2". A single banner should hide the counter, an empty list should hide the area, and null should change nothing. After several emissions, one drag should still stop the roll exactly once.

@@ -2,7 +2,8 @@
  * Shows a paging banner carousel above a list of interpreters, both fed by LiveData from
  * FindInterpretViewModel. onViewCreated binds the view model, creates the auto-scroller, attaches
  * the observers and then requests banners and the list; swipe-to-refresh clears and reloads the
- * list. The banner roll is started and stopped from three places that share autoScroller and
+ * list and requests the banners again, keeping the banner position where the new set allows it.
+ * The banner roll is started and stopped from three places that share autoScroller and
  * bannerState: the pager's scroll state, the nested scroll view's visibility check, and
  * onResume/onPause. Tapping a list item opens InterpretProfileActivity with the item id; tapping a
  * banner renders its link and may then launch a deep link.
@@ -64,6 +65,12 @@
     private var bannerState = BANNER_VISIBLE
 
     /**
+     * Size of the banner list shown last. The page callback is registered only once per view, so
+     * it reads the total from here instead of capturing a list that a refresh may replace.
+     */
+    private var bannerCount = 0
+
+    /**
      * Set in onViewCreated because binding is only usable once the view exists; the first start or
      * stop call must come after onViewCreated.
      */
@@ -73,8 +80,8 @@
 
         viewModel.bannerList.observe(viewLifecycleOwner){bannerList ->
             GlobalScope.launch {
-                // View changes run on the main dispatcher; a null or empty list leaves the banner
-                // layout unchanged.
+                // View changes run on the main dispatcher; a null list leaves the banner layout
+                // unchanged, an empty one hides it.
                 withContext(Dispatchers.Main) {
                     if (!bannerList.isNullOrEmpty()){
                         binding.findProBannerLayout.visibility = View.VISIBLE
@@ -100,39 +107,21 @@
                                 }
                             }
                         }
+                        // Read before the new adapter puts the pager back at its first page.
+                        val page = binding.findProBannerVp.currentItem
                         binding.findProBannerVp.adapter = bannerAdapter
                         bannerAdapter.setBanners(bannerList)
-                        // With 3 banners the counter starts at "1/3"; a single banner hides it.
-                        if(bannerList.size > 1) {
-                            binding.findProBannerCountTv.text = "1/${bannerList.size}"
-                            binding.findProBannerCountTv.visibility = View.VISIBLE
-                        } else{
-                            binding.findProBannerCountTv.visibility = View.GONE
-                        }
+                        bannerCount = bannerList.size
                         // A limit equal to the list size keeps every banner page created.
                         binding.findProBannerVp.offscreenPageLimit = bannerList.size
-                        binding.findProBannerVp.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Moving to the second of 3 pages makes currentItem 1, so the
-                                // counter reads "2/3".
-                                binding.findProBannerCountTv.text = "${binding.findProBannerVp.currentItem + 1}/${bannerList.size}"
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                                super.onPageScrollStateChanged(state)
-                                // The roll stops while the user drags and restarts once the pager
-                                // is idle; the settling state changes nothing.
-                                when (state) {
-                                    ViewPager2.SCROLL_STATE_IDLE -> {
-                                        startBannerRoll()
-                                    }
-                                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                        stopBannerRoll()
-                                    }
-                                }
-                            }
-                        })
+                        // A refresh keeps the position; a shorter list falls back to its last page.
+                        binding.findProBannerVp.setCurrentItem(page.coerceAtMost(bannerList.size - 1), false)
+                        updateBannerCounter()
+                    } else if (bannerList != null) {
+                        // The banners shown before have been withdrawn.
+                        bannerCount = 0
+                        updateBannerCounter()
+                        binding.findProBannerLayout.visibility = View.GONE
                     }
                 }
             }
@@ -172,6 +161,44 @@
         binding.findCounselorRv.adapter = interpretAdapter
     }
 
+    /**
+     * Registers the page callback once per view, so banner lists that arrive later do not add
+     * further callbacks to the same pager.
+     */
+    private fun initBannerPager() {
+        binding.findProBannerVp.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateBannerCounter()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The roll stops while the user drags and restarts once the pager is idle; the
+                // settling state changes nothing.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        startBannerRoll()
+                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        stopBannerRoll()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun updateBannerCounter() {
+        // On the second of 3 pages currentItem is 1, so the counter reads "2/3"; a single banner
+        // hides it.
+        if(bannerCount > 1) {
+            binding.findProBannerCountTv.text = "${binding.findProBannerVp.currentItem + 1}/$bannerCount"
+            binding.findProBannerCountTv.visibility = View.VISIBLE
+        } else{
+            binding.findProBannerCountTv.visibility = View.GONE
+        }
+    }
+
     private fun startBannerRoll() {
         autoScroller.startBannerRoll()
     }
@@ -188,6 +215,7 @@
         autoScroller = VPAutoScroller(vp = binding.findProBannerVp)
 
         initRecyclerView()
+        initBannerPager()
         setViewModelCallBack()
         binding.phraseLayout.phraseTextView.text = StaticStorage.phraseItem
         viewModel.requestBanners()
@@ -195,6 +223,7 @@
         // The refresh spinner is turned off right after the requests are made, without waiting for
         // new data.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.requestBanners()
             viewModel.interpretListClear()
             viewModel.listTypeInterpret()
             binding.swipeRefreshLayout.isRefreshing = false
